Dragging setup buttons ends with the button in the wrong place in two cases. When a button is reordered inside its own group, it follows the pointer while dragging, but dropping it on a child sends it to the end of the group, so the reorder is lost. When a drag is cancelled (released outside every group), each group tries to reinsert the button using a position the drag-ended event does not actually provide. The button can then jump into an unrelated group. A same-group drop should keep the pointed position, and a cancelled drag should return the button to where it started, in both setup screens.

The listener drives two setup screens with the same steps. Mode 0 serves SplitViewerSetupActivity, whose topBar, bottomBar and pluginBar each get their own DragHandler. Any other mode serves ViewerSetupActivity, whose optionsGroup, pagesGroup and toolsGroup each get one. So every group has its own handler instance, and every one of them receives DRAG_ENDED, because DRAG_STARTED returns true.

The first problem is in ACTION_DROP. During ACTION_DRAG_LOCATION, a button that already belongs to root is moved live. It is removed and re-added at the index the helper reports under the pointer, and that index is read before the removal. The drop branch then treats "already in this group" exactly like "no child under the pointer". Its condition `convTarget != -1 && previous != root` sends a same-group drop to the else branch, which removes the button and appends it at `root.getChildCount()`.

Take a group holding A, B and C at indices 0, 1 and 2, and drag C over A. The live move gives C, A, B. If the helper reports 0 at the drop point, the present lines still remove C (count becomes 2) and add it at 2, so the group ends as A, B, C. The reorder the user just watched happen is undone. The comment above the branch describes this behaviour, but it contradicts the visual feedback, so I treat it as the bug rather than the contract.

The fix is to let any drop on a child place the button at the pointed index, whatever group it came from. I read the index before the removal, just as DRAG_LOCATION does, and append only when the helper returns -1. For the example, C is removed, leaving A and B, and is added at 0, giving C, A, B. For a button from another group, nothing changes. The index still comes from the helper while the placeholder sits in root. The button goes in at that index and the placeholder is parked afterwards, exactly as today. A drop on no child still appends using the count taken after removal. Both branches removed the button anyway, so the removal moves in front of the condition.

I also checked that the index stays in range for the same-group case. If the helper returns the last index, n - 1, then after removing the button root holds n - 1 children. `addView` at n - 1 is then an append, which is legal. This is the same arithmetic the live move already relies on.

The second problem is ACTION_DRAG_ENDED. It computes rx and ry from `event.getX()` and `event.getY()`. For this action the platform does not supply a drop point. The file's own comment says "The event has no drop point", yet the code still feeds those values plus the view's screen offset into the index helper. So the point it tests is tied to the group's own position, not to where the user let go.

DRAG_ENDED goes to every group that accepted the drag. When `getResult()` is false, every group whose computed point happens to land on a child removes the button from wherever it is and inserts it into itself. After a cancelled drag, the button ends up in whichever such group handled the event last. That group may have nothing to do with where the button was.

What a cancelled drag should do is undo itself. The only place the button's origin is knowable is DRAG_STARTED. At that moment each handler can see whether the local-state view is its own child. I record that index in a private per-handler field, or -1 when the button belongs elsewhere. On DRAG_ENDED without a result, only the handler with a recorded index acts: it removes the button from its current parent and re-adds it at that index. Every handler then resets the field to -1 for the next drag. The existing `setVisibility(View.VISIBLE)` stays unconditional, so the button reappears in every case.

I chose not to keep the current rule of "reinsert at whatever index the point gives, but only in the group under the point". There is no point to test, so any variant of that rule stays arbitrary. Recording the origin is also what makes the cancel path undo live moves. Across groups, the button's parent changes only in ACTION_DROP, and a DROP returns true, so `getResult()` is true whenever the button actually changed group. When it is false, the button is still in its origin group, perhaps shuffled by live moves. Restoring the recorded index puts the order back as it was.

Staying in range matters here too. At DRAG_STARTED the button sits at originIndex in a group of n children, so originIndex ≤ n - 1. Between drags the placeholder is parked outside the groups, in act.topBar's parent or optionsGroup's parent. During the drag nothing removes other children from root; only the placeholder can arrive. So after the button is removed at ENDED, root has at least n - 1 children and `addView(draggedInfo, originIndex)` is valid. A single field per handler is enough, because drags do not overlap and each group owns its handler.

Taking the cancelled-drag example with A, B, C in one group: dragging C over A live-moves it to C, A, B. Releasing outside every group then gives a false result. Today the outcome depends on arbitrary points in each group and can even move C into another bar. With the change, only the origin handler acts, having recorded index 2 at start. It removes C and adds it at 2, so the group reads A, B, C again. The other handlers recorded -1 and leave it alone.

Both branches need the same three changes: record at DRAG_STARTED, the DROP condition, and the DRAG_ENDED restore. Mode 1 uses indexOfChildAt and parks the placeholder differently, but its DROP and ENDED logic mirrors mode 0 line for line and has the same two bugs. The rx, ry and helper call in DRAG_ENDED become unnecessary and go away. The comments describing the old DROP and ENDED behaviour, and the class header, need updating so they no longer promise the append or the point-based reinsertion. DragHandler's public fields and constructor stay as they are, so the six call sites keep compiling and behaving the same apart from the fixed placement.

A test should pin down four things. A same-group drag that live-moves a button and drops on a child keeps the new order. A drop on no child still appends. A drop from another group onto a child still inserts at the pointed index. A cancelled drag, with or without prior live moves, leaves the button at its starting index in its starting group and never inserts it into any other group. For each case it should also check that the button is visible afterwards.

@@ -4,7 +4,8 @@
  * placeholder view found by R.id.topBar is moved to the child index under the pointer, or the
  * button itself is moved if it already belongs to this group. On drop, the button is inserted at
  * that index or at the end, the placeholder is parked back and hidden, and the button is shown
- * again. Mode 0 works with SplitViewerSetupActivity and its findChildIndexAt, any other mode with
+ * again. If no group accepts the drop, the group the button started in puts it back at the index
+ * it had when the drag started. Mode 0 works with SplitViewerSetupActivity and its findChildIndexAt, any other mode with
  * ViewerSetupActivity and its indexOfChildAt. The two branches otherwise take the same steps.
  */
 package app.ui;
@@ -37,6 +38,11 @@
      * ClassCastException on the first drag event.
      */
     public final BaseActivity target;
+    /**
+     * Index the dragged button had in this listener's group when the drag started, or -1 when
+     * the button started in another group. Used to put the button back after a cancelled drag.
+     */
+    private int originIndex = -1;
 
     public DragHandler(BaseActivity target, int mode)
     {
@@ -69,6 +75,9 @@
                 case DragEvent.ACTION_DRAG_STARTED: {
                     // Returning true here is what makes this view receive the later events of this
                     // drag, including DRAG_ENDED.
+                    // Every group gets this event; only the group that holds the button remembers
+                    // where it sat, so a cancelled drag can put it back there.
+                    originIndex = draggedInfo.getParent() == root ? root.indexOfChild(draggedInfo) : -1;
                     return true;
                 }
 
@@ -135,14 +144,13 @@
                     // may already be root.
                     ViewGroup previous = ((ViewGroup) draggedInfo.getParent());
 
-                    // Only a button coming from another group onto a child is inserted at the
-                    // pointed index. A button already in this group, or a drop on no child, is
-                    // appended at the end.
-                    if (convTarget != -1 && previous != root) {
-                        previous.removeView(draggedInfo);
-                    } else // to end of list
+                    // A drop on a child puts the button at the pointed index, whether it comes
+                    // from another group or was already moved live within this one. The index is
+                    // read before the removal, the same way DRAG_LOCATION moves it. Only a drop on
+                    // no child appends at the end, using the count taken after removal.
+                    previous.removeView(draggedInfo);
+                    if (convTarget == -1) // to end of list
                     {
-                        previous.removeView(draggedInfo);
                         convTarget = root.getChildCount();
                     }
 
@@ -160,20 +168,18 @@
                 }
                 case DragEvent.ACTION_DRAG_ENDED: {
                     // DRAG_ENDED reaches every view that accepted DRAG_STARTED. The visibility
-                    // reset below runs even when no drop target took the button. The event has no
-                    // drop point, so after a drop that took the button it stays where the drop put it.
-                    int rx = (int) (event.getX() + location[0]);
-                    int ry = (int) (event.getY() + location[1]);
-
-                    int convTarget = SplitViewerSetupActivity.findChildIndexAt(act, root, rx, ry);
-                    // getResult() is false when no view accepted the drop. Only then, and only
-                    // with a child under the computed point, is the button reinserted into this
-                    // group.
-                    if (convTarget != -1 && !event.getResult())
+                    // reset below runs even when no drop target took the button. The event carries
+                    // no drop point, so the position comes from what DRAG_STARTED recorded.
+                    // getResult() is false when no view accepted the drop. Only then, and only in
+                    // the group the button started in, is the button put back at its starting
+                    // index, undoing any live moves. After a drop that took the button it stays
+                    // where the drop put it.
+                    if (originIndex != -1 && !event.getResult())
                     {
                         ((ViewGroup) draggedInfo.getParent()).removeView(draggedInfo);
-                        root.addView(draggedInfo, convTarget);
+                        root.addView(draggedInfo, originIndex);
                     }
+                    originIndex = -1;
 
                     draggedInfo.setVisibility(View.VISIBLE);
                     return true;
@@ -202,6 +208,8 @@
 
         switch (action) {
             case DragEvent.ACTION_DRAG_STARTED: {
+                // As in mode 0, only the group holding the button records its starting index.
+                originIndex = draggedInfo.getParent() == root ? root.indexOfChild(draggedInfo) : -1;
                 return true;
             }
 
@@ -254,13 +262,12 @@
                 int convTarget = ViewerSetupActivity.indexOfChildAt(act, root, rx, ry);
                 ViewGroup aux = ((ViewGroup) draggedInfo.getParent());
 
-                // A button from another group is inserted at the index; otherwise it is appended
+                // A drop on a child inserts the button at the index read before removal, whether
+                // it comes from another group or from this one; a drop on no child appends it
                 // using the count taken after removal.
-                if (convTarget != -1 && aux != root) {
-                    aux.removeView(draggedInfo);
-                } else // to end of list
+                aux.removeView(draggedInfo);
+                if (convTarget == -1) // to end of list
                 {
-                    aux.removeView(draggedInfo);
                     convTarget = root.getChildCount();
                 }
 
@@ -275,17 +282,14 @@
                 return true;
             }
             case DragEvent.ACTION_DRAG_ENDED: {
-                int rx = (int) (event.getX() + location[0]);
-                int ry = (int) (event.getY() + location[1]);
-
-                // Reinsertion below happens only when no view accepted the drop and a child lies
-                // under the point.
-                int convTarget = ViewerSetupActivity.indexOfChildAt(act, root, rx, ry);
+                // Reinsertion below happens only when no view accepted the drop, and only in the
+                // group the button started in, which puts it back at its starting index.
                 // As in mode 0, a drop that took the button keeps it where the drop put it.
-                if (convTarget != -1 && !event.getResult()) {
+                if (originIndex != -1 && !event.getResult()) {
                     ((ViewGroup) draggedInfo.getParent()).removeView(draggedInfo);
-                    root.addView(draggedInfo, convTarget);
-                }
+                    root.addView(draggedInfo, originIndex);
+                }
+                originIndex = -1;
 
                 // Runs for every DRAG_ENDED, so the button becomes visible again even when the
                 // drag ends outside any group.
